The Region search action is meant to load the first page of results, but today it only checks the datasource, opens a connection and forwards to the success page. It keeps none of the search, so the results page and any later paging request have no datasource name, criteria or page size to work from. The form also cannot say how many rows a page should hold. A successful search should record its datasource name, criteria and page size in the session and mark the start at the first row. The search form may pass an optional page size, which defaults when it is absent. A size that is not a whole number from 1 to 500 should go to the failure page with a message key, like the other errors.

The action's job is to turn a search form submission into the first screen of results. It checks that a user is in the session and reads the datasource name from the request. It rejects a null or empty name with "datasource.empty.errorMessage" and resolves the name through InventoryTreeServlet.getDatasource, rejecting a null result with "datasource.not_found_in_session.errorMessage". It then opens a connection and forwards to SUCCESS. It casts the form to RegionForm and builds a Region bean, but uses neither, and nothing about the search outlives the request. Whatever renders the results, and any request for the next page, has no record of which datasource was searched, with which criteria or in what page size. That is the gap I want to close.

I want a successful search to leave a small search context behind: the datasource name, the RegionForm holding the criteria and the page size, all in the session. It should also set a request attribute giving the first row to show, which is 0 because this action always produces the first results. I keep the session entries under distinct key names declared in this class, prefixed with Region so they cannot clash with anything the RegionConstants interface might already supply. A class field would hide an interface field of the same name, which compiles but would confuse readers. The keys are public so that the results page and later paging actions can read the same names.

The page size is new input, so it needs the same validation discipline as the datasource name. A missing or blank pageSize parameter means the default of 25 rows. Anything else has to parse as an integer between 1 and 500 after trimming. Otherwise the action sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "search.pageSize.invalid.errorMessage", then forwards to FAILURE, exactly like the two existing datasource checks. I put the parsing in a small private static helper that returns -1 for a bad value, because a nested try and range check inside execute would bury its flow. The sentinel is safe since every valid size is at least 1.

I run the page size check right after the empty-datasource check and before getDatasource is called. A malformed request then fails without any lookup or connection being opened. The order of the existing checks stays as it is. A missing datasource is still reported first, so a request lacking both a datasource and a valid page size keeps today's "datasource.empty.errorMessage".

The session writes go just before the SUCCESS forward, after ds.getConnection() has returned. If the connection fails, the SQLException goes to the catch block and the previous search in the session stays untouched. So a failed search never half-replaces a working one. A new successful search overwrites all three entries, so stale criteria from an earlier search cannot mix with a new datasource. The start row goes on the request rather than the session: it belongs to this response, and later paging actions will set their own.

I considered moving the start index and page size onto RegionForm itself, but I do not know that form's properties and would have to change another class. Request parameters and session attributes need only the servlet API the file already uses, plus an import of HttpSession. Running the actual query here is not possible without knowing the Region table layout, and the Region bean's interface is not something I want to guess at. Recording the context is the piece this action can own cleanly.

Two examples. A request with datasource "inventoryDS" and no pageSize currently forwards to SUCCESS and stores nothing. Afterwards it forwards to SUCCESS with the session holding "inventoryDS", the form and the page size 25, and the request holding start row 0. A request with datasource "inventoryDS" and pageSize "abc" currently ignores the parameter and also reaches SUCCESS. Afterwards it forwards to FAILURE with "search.pageSize.invalid.errorMessage" before any datasource lookup. The value " 40 " is trimmed and accepted as 40. "0" and "501" are rejected, and "500" is accepted.

This is a visible behaviour change for callers: a request that passes a bad pageSize used to succeed and now fails. Requests without the parameter behave as before apart from the new session and request attributes. The message key has to be added to the application's resource bundle so the failure page can show readable text. I also need to rewrite the header comment: it currently says the action reads only the datasource name and then forwards. That will no longer be the whole story, and it should mention the page size and the recorded search.

Tests should cover several cases. A missing or empty pageSize gives 25. Boundary values 1 and 500 pass, while 0, 501, negative numbers and non-numeric text fail with the new key. Surrounding whitespace is trimmed. An empty datasource still wins over a bad page size. A SQLException from getConnection leaves the existing session entries unchanged. The start-row attribute is always 0 on SUCCESS.

The catch and finally blocks stay as they are. The connection is still closed on every path out of the try, including the new early return for an invalid page size. No connection exists yet at that point, so conn is still null and nothing is closed.

@@ -1,9 +1,11 @@
 /*
  * Handles a submission of the Region search form: it requires a logged-in user in the session,
- * reads the datasource name from the request, resolves it through InventoryTreeServlet, opens a
- * connection and forwards to SUCCESS. Each forward to FAILURE first sets ERROR_ACTION to the
- * request URI and ERROR_MESSAGE to a message key, so the failure page can show where and why the
- * request stopped. The connection is closed in a finally block on every path out of the try.
+ * reads the datasource name and the optional page size from the request, resolves the datasource
+ * through InventoryTreeServlet, opens a connection, records the search in the session and
+ * forwards to SUCCESS with the result window set to the first page. Each forward to FAILURE first
+ * sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, so the failure page can
+ * show where and why the request stopped. The connection is closed in a finally block on every
+ * path out of the try.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -17,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -29,6 +32,27 @@
  *
  */
 public class SearchFormRegionAction extends Action implements RegionConstants {
+    /** Request parameter holding the number of rows to show per results page. */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+    /** Rows per page when the search form does not give a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /** Largest page size the search form may ask for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /** Session key of the datasource name used by the last Region search. */
+    public static final String REGION_SEARCH_DATASOURCE = "RegionSearchDatasource";
+
+    /** Session key of the criteria form of the last Region search. */
+    public static final String REGION_SEARCH_FORM = "RegionSearchForm";
+
+    /** Session key of the page size of the last Region search. */
+    public static final String REGION_SEARCH_PAGE_SIZE = "RegionSearchPageSize";
+
+    /** Request attribute holding the first row index of the results to display. */
+    public static final String REGION_SEARCH_START_ROW = "RegionSearchStartRow";
+
     /**
 	 * Process the form submission
 	 *
@@ -60,6 +84,15 @@
                 return (mapping.findForward(FAILURE));
             }
 
+            // The page size is optional; a missing or empty value gives the default. It is checked
+            // before the datasource lookup so a malformed request opens no connection.
+            int pageSize = parsePageSize(request.getParameter(PAGE_SIZE_PARAMETER));
+            if (pageSize < 0) {
+                request.setAttribute(ERROR_ACTION, request.getRequestURI());
+                request.setAttribute(ERROR_MESSAGE, "search.pageSize.invalid.errorMessage");
+                return (mapping.findForward(FAILURE));
+            }
+
             javax.sql.DataSource ds = InventoryTreeServlet.getDatasource(dsname);
             // A null result is taken to mean the datasource name is not known.
             if (ds == null) {
@@ -72,6 +105,15 @@
             conn = ds.getConnection();
 
             Region bean = new Region();
+
+            // Remember the search so the results page and later paging requests can rerun it;
+            // a new search always starts again at the first row. A failed connection never
+            // reaches this point, so it leaves the previous search in place.
+            HttpSession session = request.getSession();
+            session.setAttribute(REGION_SEARCH_DATASOURCE, dsname);
+            session.setAttribute(REGION_SEARCH_FORM, inputForm);
+            session.setAttribute(REGION_SEARCH_PAGE_SIZE, Integer.valueOf(pageSize));
+            request.setAttribute(REGION_SEARCH_START_ROW, Integer.valueOf(0));
             return (mapping.findForward(SUCCESS));
 
         }
@@ -90,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Reads the page size asked for by the search form.
+     * Returns DEFAULT_PAGE_SIZE when the value is missing or empty, and -1 when it is
+     * not a whole number from 1 to MAX_PAGE_SIZE.
+     */
+    private static int parsePageSize(String value) {
+        if ((value == null) || value.trim().equals(""))
+            return DEFAULT_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < 1 || size > MAX_PAGE_SIZE)
+                return -1;
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
